Fragments based on MvpBaseFragment get tab navigation only when their hosting context provides it. A fragment nested inside a parent fragment that runs the tabs itself ends up with none, so its tab actions cannot work. Such a fragment should use the nearest ancestor offering tab navigation, with a capable context still coming first. Each attach should reflect the current host, giving null when nobody offers it.

Today onAttach makes one check: if the context is a BottomTabsNavigation, it is stored in bottomTabsNavigation, and otherwise nothing happens. The comment on the field admits the consequence, that it may stay null. That is fine while the activity always owns the tabs, but a fragment can implement the same contract, and a child placed inside it receives the activity as its context, never the parent. The child therefore has no route to the tabs it actually lives in. This matters to subclasses: FuturePurchasePlantationFragment pushes through a safe call, which silently does nothing on null, while PlantationPreferenceDetailsFragment calls clearBackStack with no null check at all.

I keep the context check first and only fall back to the ancestors when it fails. Asking the parents first would arguably be closer to the idea of the nearest owner, but it would change the navigation for any fragment that already gets the activity and also happens to sit under a capable parent. With the context first, every fragment that finds navigation through its context keeps exactly that object. Doing the search in onAttach, rather than each time somebody asks for the navigation, keeps the decision where it is made now, and the parent fragment is already set by the time the framework calls onAttach.

Take a child whose activity does not implement BottomTabsNavigation, inside a plain fragment A, which itself sits inside a fragment B that does. Under the present code the field is null after the first attach. With the fallback, the walk looks at A, moves on to A's parent, and stores B. If the activity does implement the interface, the same child gets the activity both before and after, and the walk never runs. A top-level fragment in an activity without tabs has no parent, so the loop ends at once and the result is null, as it is today.

There is one further difference on a repeated attach. At present a failed check leaves the field alone, so an instance attached again to a host without tabs would keep pointing at the earlier host. Assigning the outcome of the search in the other branch replaces that stale reference with either a suitable ancestor or null. I consider this correct, because navigation belonging to a host the fragment has left is no use to it. I don't clear the field on detach, though: a subclass may probably still read it late in its teardown, and that is not needed here.

The comments that say only the host or context can supply the navigation have to be widened to mention parent fragments. Tests should pin down four cases: a capable context wins over a capable parent, the nearest of two capable ancestors is chosen, a capable grandparent is found past a plain parent, and the result is null when neither the context nor any ancestor qualifies. Attaching the same instance again to a host without tabs deserves a check of its own.

@@ -4,7 +4,8 @@
  * onResume and onSaveInstanceState decide whether onDestroy tears down the presenter and
  * component. Subclasses supply createComponent, and the presenter field must be injected, for
  * example through getComponent, before onStart, because attachView calls the presenter directly.
- * The host activity is kept as tab navigation when it supports that.
+ * The host activity is kept as tab navigation when it supports that; otherwise the nearest parent
+ * fragment that supports it is used.
  */
 package com.talnetro.android_app.presentation.common;
 
@@ -29,8 +30,8 @@
 
     private MvpDelegate<DaggerComponent> delegate = new MvpDelegate<>(this);
     /**
-     * This is set only when the hosting context implements BottomTabsNavigation, so it may stay
-     * null.
+     * This is the hosting context if it implements BottomTabsNavigation, or else the nearest parent
+     * fragment that does. It is null when neither offers tab navigation.
      */
     private BottomTabsNavigation bottomTabsNavigation;
 
@@ -53,7 +54,27 @@
         super.onAttach(context);
         if (context instanceof BottomTabsNavigation) {
             bottomTabsNavigation = (BottomTabsNavigation) context;
+        } else {
+            // Also replaces a reference left from an earlier host when the fragment is attached
+            // again.
+            bottomTabsNavigation = findParentTabsNavigation();
         }
+    }
+
+    /**
+     * Walks up the parent fragments and returns the nearest one that implements
+     * BottomTabsNavigation, or null when there is none.
+     */
+    @Nullable
+    private BottomTabsNavigation findParentTabsNavigation() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BottomTabsNavigation) {
+                return (BottomTabsNavigation) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
 
